The binder calls for the ICR decoder use the transaction code of `initial` as the "object present" marker ahead of each nullable argument and result, and also as the write flags for the result of `detect`. The null handling is spelled out separately for every value on both sides, so the writing and reading halves can drift apart unnoticed. Give the presence marker a meaning of its own, independent of the transaction codes, and state the null convention once for writing and once for reading. What travels between the processes must stay exactly as it is, as must every result.

The interface moves nullable parcelables in both directions, and each is preceded by an int that says whether the object's data follows. The convention is sound. What bothers me is how it is expressed: the marker for "present" is written as `TRANSACTION_initial`, which is the number of a method. It works only because that number happens to be 1, and the comment on the constants has to explain the coincidence.

The same constant has a third job. When `detect` returns an object, the Stub calls `detect.writeToParcel(reply, TRANSACTION_initial)`, where the second argument is a set of parcelable write flags. The value 1 is right there, because it equals `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, as the nearby comment notes. So one name stands for a transaction code, a presence marker and a write flag, and only the first of those is what it says.

The second half of the problem is repetition. The null branch is written out five times for writing: once for the options of `initial`, three times for the arguments of `detect`, and once for its result. It is written out another five times for reading. The two halves have to agree exactly, since a parcel carries no field names: if one side omits a marker, everything after it is misread. Ten hand-kept copies make such a slip easy to introduce and hard to spot.

I want the rule to live in two small private helpers on the Stub, `writeNullable` and `readNullable`, sitting next to each other under the transaction codes. Two private constants, `PARCELABLE_ABSENT` and `PARCELABLE_PRESENT`, hold 0 and 1. The Proxy is nested inside the Stub, so it can reach private members there, and nothing is added to what outside code can call.

The smaller alternative is to introduce the named constants and leave the ten branches alone. That cures the misleading name but keeps the duplication, and the duplication is where a real mistake would creep in. In the other direction, I could use the platform's own parcelable calls on `Parcel`. `writeParcelable` also records the class name, which would change the bytes, so it is out of the question for a protocol whose other end is probably built and shipped separately.

The write helper takes the write flags as a parameter, because the two directions differ. Arguments sent by the Proxy are written with 0, and the result sent by the Stub is written with the return-value flag. Folding both into one fixed value would look tidier, but it would change what the parcelables are told and could alter how they treat resources they own. With the flag passed in, the Stub can name `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` directly and the comment no longer needs to translate a number.

On the reading side I keep the test as "not equal to zero" and do not tighten it to "equal to one". Today every read treats any nonzero marker as present, and a peer that writes some other nonzero value is understood. Demanding exactly 1 would quietly turn such an object into null and leave its bytes unread, which would shift everything after it. The comment on the read helper says so, so that nobody tightens it later by accident.

Take a `detect` call with a null bundle, a frame and null options. Today the Proxy writes, after the token, 0 for the bundle, then 1 and the frame's data with flags 0, then 0 for the options. With the helpers the sequence is the same: 0, 1, frame data, 0. The Stub reads the first marker as null, the second as present and rebuilds the frame, and the third as null, exactly as it does now.

For the reply, suppose the implementation returns an object. The Stub now writes the no-exception header, then 1, then the object with write flags 1. Afterwards it writes the same header, `PARCELABLE_PRESENT`, which is 1, and the object with the return-value flag, which is also 1. If the implementation returns null, the header is followed by a single 0 in both cases, and the Proxy hands back null. The difference appears only if the code for `initial` ever changes to, say, 4: today the marker and the write flags would become 4 with it, whereas then they would stay at 1.

Order matters more than anything else here. In `detect` I read the bundle, frame and options into locals in separate statements, so the sequence is plain and matches the comment above them. In `initial` the wrapper's binder and the options are read inside one argument list, and the existing comment explains that Java evaluates arguments left to right. That still holds when the second argument is a helper call, because its body runs only after the binder has been read, so the comment remains accurate.

The helpers need types that cover all four parcelables: `Bundle`, the frame, the options and the detector result. Writing takes a `Parcelable`, and reading takes a `Parcelable.Creator<T>` and returns a `T`, so no casts are needed. The present code already calls `writeToParcel` on each of them and assigns the result of `createFromParcel` without casting, so they probably fit as they are. The declarations of the frame, options and result classes are still worth checking when this is compiled. The only new import is `android.os.Parcelable`.

Callers should notice nothing. The creator interface sends a new delegate's binder across and rebuilds it with `IRemoteIcrDecoderDelegate.Stub.asInterface`, and neither that lookup nor any method signature is involved. The transaction codes keep their names and values. The exception header is still read before the result's marker in the Proxy, so a remote exception surfaces before any attempt to rebuild an object.

Comments need some care too. The one on the constants describes the double use of `TRANSACTION_initial`, which stops being true, so it shrinks to the statement that the codes must match on both sides. The description of the marker moves to the two new constants. The remark in the Proxy's `initial` about a flag of 1 or 0 is still correct and stays beside the call that writes it.

A test should run a Proxy directly over an in-process Stub, because `asInterface` returns the local object in that case and would bypass the parcels altogether. It should send every combination of null and non-null bundle, frame and options through `detect`, and null and non-null options through `initial`, checking what the implementation receives. It should cover both a null and a non-null result. I would also pin the raw ints in a request parcel to 0 and 1, and feed the Stub a marker of 2 to confirm that it still counts as present, since a round trip alone cannot catch both sides changing together.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -60,13 +61,41 @@
 
     abstract class Stub extends Binder implements IRemoteIcrDecoderDelegate {
         /**
-         * These codes must match between Proxy and Stub. TRANSACTION_initial's value 1 is also
-         * written as the non-null presence flag and as the writeToParcel flags for detect's
-         * result.
+         * These codes must match between Proxy and Stub.
          */
         static final int TRANSACTION_destroy = 3;
         static final int TRANSACTION_detect = 2;
         static final int TRANSACTION_initial = 1;
+
+        /**
+         * Presence flags written ahead of every nullable parcelable. They are part of the wire
+         * format and have nothing to do with the transaction codes above.
+         */
+        private static final int PARCELABLE_ABSENT = 0;
+        private static final int PARCELABLE_PRESENT = 1;
+
+        /**
+         * Writes the presence flag and, for a non-null value, the object's own data right after
+         * it. The other side must read it back with readNullable.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int writeFlags) {
+            if (value != null) {
+                parcel.writeInt(PARCELABLE_PRESENT);
+                value.writeToParcel(parcel, writeFlags);
+            } else {
+                parcel.writeInt(PARCELABLE_ABSENT);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Any nonzero flag counts as present, not only 1.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != PARCELABLE_ABSENT) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
 
         /**
          * Same lookup as the creator interface: the local object when it is in-process, a Proxy
@@ -116,45 +145,24 @@
             // Codes 1 and 2 and INTERFACE_TRANSACTION are handled inside this branch; code 3 skips
             // it and reaches the destroy handling at the end.
             if (code != TRANSACTION_destroy) {
-                IcrDetectorOptionsParcel icrDetectorOptionsParcel;
                 if (code == TRANSACTION_detect) {
-                    Bundle bundle;
-                    IcrDetectorFrameParcel icrDetectorFrameParcel;
                     data.enforceInterface(DESCRIPTOR);
                     // Three presence flags are read in the order the Proxy wrote them: bundle,
                     // then frame, then options. A nonzero flag means the object's bytes follow, so
                     // reading out of order would misparse the rest of the parcel.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    if (data.readInt() != 0) {
-                        icrDetectorFrameParcel = IcrDetectorFrameParcel.CREATOR.createFromParcel(data);
-                    } else {
-                        icrDetectorFrameParcel = null;
-                    }
-                    if (data.readInt() != 0) {
-                        icrDetectorOptionsParcel = IcrDetectorOptionsParcel.CREATOR.createFromParcel(data);
-                    } else {
-                        icrDetectorOptionsParcel = null;
-                    }
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
+                    IcrDetectorFrameParcel icrDetectorFrameParcel = readNullable(data, IcrDetectorFrameParcel.CREATOR);
+                    IcrDetectorOptionsParcel icrDetectorOptionsParcel = readNullable(data, IcrDetectorOptionsParcel.CREATOR);
                     IcrDetectorParcel detect = detect(bundle, icrDetectorFrameParcel, icrDetectorOptionsParcel);
                     reply.writeNoException();
-                    if (detect != null) {
-                        // The result is marked present with 1 and written with flags 1, the value
-                        // of Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-                        reply.writeInt(TRANSACTION_initial);
-                        detect.writeToParcel(reply, TRANSACTION_initial);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Unlike the arguments, the result is written with the return-value flag.
+                    writeNullable(reply, detect, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 } else if (code == TRANSACTION_initial) {
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the wrapper binder is read before
                     // the options flag, which matches the Proxy's write order in initial.
-                    int initial = initial(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? IcrDetectorOptionsParcel.CREATOR.createFromParcel(data) : null);
+                    int initial = initial(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), readNullable(data, IcrDetectorOptionsParcel.CREATOR));
                     reply.writeNoException();
                     reply.writeInt(initial);
                     return true;
@@ -203,13 +211,8 @@
                         iBinder = iObjectWrapper.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    if (icrDetectorOptionsParcel != null) {
-                        // A flag of 1 tells the Stub that options follow; 0 makes it pass null.
-                        data.writeInt(Stub.TRANSACTION_initial);
-                        icrDetectorOptionsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // A flag of 1 tells the Stub that options follow; 0 makes it pass null.
+                    Stub.writeNullable(data, icrDetectorOptionsParcel, 0);
                     // The reply is read whenever transact succeeds or no default is installed. The
                     // default handles the call only when transact returned false.
                     if (this.mRemote.transact(Stub.TRANSACTION_initial, data, reply, 0) || Stub.getDefaultImpl() == null) {
@@ -231,35 +234,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The bundle, frame and options are written in this order, each behind its own
                     // presence flag, because the Stub reads them in the same sequence.
-                    if (bundle != null) {
-                        data.writeInt(Stub.TRANSACTION_initial);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (icrDetectorFrameParcel != null) {
-                        data.writeInt(Stub.TRANSACTION_initial);
-                        icrDetectorFrameParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (icrDetectorOptionsParcel != null) {
-                        data.writeInt(Stub.TRANSACTION_initial);
-                        icrDetectorOptionsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, bundle, 0);
+                    Stub.writeNullable(data, icrDetectorFrameParcel, 0);
+                    Stub.writeNullable(data, icrDetectorOptionsParcel, 0);
                     // After the exception header, a flag of 0 yields null; otherwise
                     // IcrDetectorParcel.CREATOR rebuilds the result from the reply.
                     if (this.mRemote.transact(Stub.TRANSACTION_detect, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        IcrDetectorParcel icrDetectorParcel;
-                        if (reply.readInt() != 0) {
-                            icrDetectorParcel = IcrDetectorParcel.CREATOR.createFromParcel(reply);
-                        } else {
-                            icrDetectorParcel = null;
-                        }
-                        return icrDetectorParcel;
+                        return Stub.readNullable(reply, IcrDetectorParcel.CREATOR);
                     }
                     return Stub.getDefaultImpl().detect(bundle, icrDetectorFrameParcel, icrDetectorOptionsParcel);
                 } finally {
